The live screen's channel list only comes into being as a side effect of the first category being shown. The category-loading routine quietly creates the list when it is still missing, and every later category tap throws the old adapter away and builds a brand-new one. That makes the screen's setup order hard to follow and easy to break. I want the channel list and its contents to be set up once, plainly, when the screen opens. Switching category should just refill that list and still land at the top, exactly as the user sees today.

Today `onCreate` never creates `channelsView` itself. The first call to `showCategory` does it, through `if (channelsView == null) channelsView = new ListView(this);`. Only after that call can `onCreate` set the channel click listener, add the view to the root layout and select `chPos`. Every later call to `showCategory` builds a fresh `List<String>` of names, wraps it in a new `ArrayAdapter` and installs that with `setAdapter`. So two things are tangled together: the lifetime of the view is decided inside a method whose job is to load data, and the adapter is recreated instead of updated.

The cause is plain. The lazy null check was the cheapest way to let `showCategory` run before any view existed. Once it was there, replacing the adapter each time was the simplest way to change the rows. The cost is that anyone reordering `onCreate` has to know that `channelsView` stays null until `showCategory` has run. Moving the listener setup above that call would crash with a NullPointerException, and the catch-all would turn that into a "live failed" exit.

I will give the activity one `ArrayAdapter<String>` field for the channel names. `onCreate` builds it right after `prefs`, using the two-argument constructor, which starts with an empty list that can grow. In the same place it creates `channelsView` and attaches the adapter. `showCategory` then only fetches the channels, clears the adapter and adds each name. The null check and the per-call adapter both go away. I turn off automatic notification around the refill and call `notifyDataSetChanged` once at the end. Otherwise every `add` would post its own change, and a large category would trigger that many relayouts. ArrayAdapter turns automatic notification back on after `notifyDataSetChanged`, so nothing is left switched off.

One thing the old code gave for free has to be kept on purpose. Setting a new adapter resets a ListView's scroll position. A data-set change does not; the list keeps its first visible position, clamped to the new size. So `showCategory` also calls `channelsView.setSelection(0)`. Suppose a user is scrolled to row 20 of a 30-channel category and taps a 5-channel one. The old lines show the new category from the top because the adapter is new. Without the extra call, the new lines would leave the list at the end of the five rows. With it, they show row 0 as before. During `onCreate` this early `setSelection(0)` is harmless, because the later `channelsView.setSelection(chPos)` still runs after `setContentView` and overrides it.

I considered keeping the per-call adapter and only hoisting the `new ListView` into `onCreate`. That would remove the hidden creation but still throw away an adapter per tap. It also keeps the adapter's identity changing, which is a trap for anything that later wants to hold on to it. I also considered dropping the early `channels.get(chPos)` lookup that stands in for a bounds check. The header documents that an out-of-range saved position goes to `GlassGuard.liveFailed`, so that behaviour stays untouched.

Some edge cases stay as they are. If the saved category has no channels, the adapter is simply empty and `channels.get(chPos)` still throws into the same catch. If `getLiveChannelsByCategory` throws, the view has already been created but never added to a layout, and the catch handles it just as before. The order of names is still the order of `channels`, so row positions still match the indexes used by the click listener and `play(channels.get(pos))`. `ArrayList` is still needed for the category names in `onCreate`, so the imports do not change.

`LiveMobileActivity` extends this class and cannot reach these private fields. It probably relies only on the inherited `onCreate`, so it should get the same behaviour. That still has to be checked if it overrides anything. `HomeActivity` and the screens test only refer to the class name, which does not change.

A test should pin three things. After opening with a saved category and channel, the channel list shows that category's names and has the saved channel selected. After tapping another category, the same adapter instance now holds the new names in live order. After that tap, the first visible position is 0, even when the previous category had been scrolled down.

@@ -34,12 +34,17 @@
     private List<CategoryModel> categories;
     private List<EPGChannel> channels;
     private ListView channelsView;
+    /** Names shown in channelsView; refilled in place whenever the category changes. */
+    private ArrayAdapter<String> channelNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             prefs = new PreferenceHelper(this);
+            channelNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            channelsView = new ListView(this);
+            channelsView.setAdapter(channelNames);
             Constants.getLiveGroupModels(prefs.getSharedPreferenceInvisibleLiveCategories(), this);
             categories = LTVApp.live_categories_filter;
             if (categories == null || categories.isEmpty())
@@ -73,14 +78,18 @@
         }
     }
 
-    /** Lists the category's channels in the user's live order. */
+    /**
+     * Lists the category's channels in the user's live order, refilling the one channel adapter
+     * and scrolling back to the top of the list.
+     */
     private void showCategory(CategoryModel category) {
         channels = RealmController.with().getLiveChannelsByCategory(category, "",
                 prefs.getSharedPreferenceISM3U(), prefs.getSharedPreferenceLiveOrder());
-        List<String> names = new ArrayList<>();
-        for (EPGChannel c : channels) names.add(c.getName());
-        if (channelsView == null) channelsView = new ListView(this);
-        channelsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        channelNames.setNotifyOnChange(false);
+        channelNames.clear();
+        for (EPGChannel c : channels) channelNames.add(c.getName());
+        channelNames.notifyDataSetChanged();
+        channelsView.setSelection(0);
     }
 
     /** Plays the channel's stream URL, built by the same rule as the sports guide's picker. */
